A rod can get permanently stuck on a bobber that no longer exists. If this rod's bobber is found but is no longer alive, use skips the retrieve branch. It then sees the rod's entry still tracked and queues a pending retrieve that can never be served, so the rod never casts again. The same happens if the level refuses to spawn a freshly cast hook, because the hook is registered anyway. Use should drop a dead bobber's entry and cast normally. A refused cast should report failure and leave nothing tracked, so the next use simply tries again.

On the server, use first asks RemoteRodState for this rod's bobber through findBobber, keyed by the owner's UUID and the rod UUID stored on the stack. The retrieve branch only runs when the Optional holds a hook and that hook is alive. Every other case falls through to a second check. That check asks getEntry whether the rod is still tracked, and if so it queues a pending retrieve and returns SUCCESS without casting. Only when nothing is tracked does it build a new FishingHook, spawn it, register it with put, play the throw sound and award the stat.

The weak spot is the case where findBobber returns a hook that is present but not alive. The current condition treats that exactly like an unloaded bobber. The entry is still there, so the code queues a pending retrieve. A removed entity never comes back, so that retrieve can probably never be carried out, and nothing on this path clears the entry. Every later use therefore lands in the same branch again, and the player is left with a rod that silently does nothing. The condition checks isAlive, so the author clearly expected dead hooks to come back from findBobber. That is likely if the state keeps the hook instance it was given in put. But the only outcome the code offers for them is the dead end.

The cast path has a smaller version of the same failure. The result of level.addFreshEntity(hook) is ignored, and put registers the hook unconditionally. If the level refuses the entity, the state records a bobber that never entered the world. The next use will probably find nothing through findBobber, see the entry through getEntry, and queue a retrieve for it. That leaves the rod stuck in the same way. The code also plays the throw sound and awards the use stat for a cast that did not happen.

Here is the first case with concrete values. A player casts, and the hook later gets removed, for example by despawning, while the rod entry survives. Today, when findBobber hands back that removed instance, existing.isPresent() is true and isAlive() is false, so the first branch is skipped. getEntry(ownerUuid, rodUuid).isPresent() is true, so requestPendingRetrieve runs and the result is SUCCESS with no cast, on that use and on every use after it. With the fix, the same inputs hit a new check right after the lookup. It calls state.remove(ownerUuid, rodUuid) and replaces existing with Optional.empty(). The retrieve branch is skipped and getEntry is now empty, so the code casts a new hook and returns SUCCESS.

For the dead bobber, I drop the entry where the lookup happens instead of adding a special case next to the pending-retrieve check. Once existing has been normalised to empty, the remaining flow needs no other change. The retrieve branch condition can shrink to existing.isPresent(), because every hook that reaches it is alive. The pending-retrieve branch then only sees rods whose bobber really was not found, which is what its comment already claims. I reuse state.remove with the same arguments the retrieve path already passes, so nothing new is needed from RemoteRodState.

I considered a different fix: keeping the pending retrieve and letting whatever serves pending retrieves discard it when the hook turns out to be dead. I reject it. That logic lives elsewhere, and it would still make the player press twice, or wait, for a bobber that is already gone. The information needed is available right here, and acting on it here keeps the rule simple. A tracked bobber is either retrievable now, waiting to load, or gone, and a gone bobber frees the rod.

For the refused spawn, I branch on the boolean that addFreshEntity returns. When it is false, nothing is registered and the method returns InteractionResult.FAIL. It skips the sound and the stat, because FAIL tells the caller the use did not take effect. SUCCESS would misreport a cast that never happened. The client side still reports SUCCESS, as before, and I leave that alone.

There is one more loose end on that path. Constructing a FishingHook with a player owner probably links the hook to the player's fishing field, as vanilla does when the hook's owner is set. A refused hook never ticks or gets removed, so nothing would unlink it. I clear serverPlayer.fishing only when it still points at this very hook, so a link to some other hook is never touched. The RemoteBobberData set on the refused hook is harmless, because the object is simply dropped.

The second example is the refused cast. Today, addFreshEntity returns false, put still registers the hook, the throw sound plays, the stat is awarded, and SUCCESS is returned. On the next use findBobber probably finds nothing, getEntry finds the entry, and a pending retrieve is queued. With the fix, the first use returns FAIL, leaves no entry, and records no sound or stat. The next use finds no entry and casts normally.

Some things stay as they are. The not-ticking branch still warms the area and queues a retrieve for a live bobber. The retrieve path still sets the owner, allows removal, applies damage with hurtWithoutBreaking and removes the entry. The sound pitches and volumes are untouched. The file header and the method Javadoc describe the outcomes of use, so both need a sentence about the two new outcomes. The comment on the registration line changes from "after it has been spawned" to "once the level has accepted it", which is now literally true.

Edge cases are few. If findBobber returns empty while the entry exists, behaviour is unchanged: the rod is waiting on an unloaded bobber. If the dead-hook check removes the entry and the new cast is then refused, the rod ends with no entry at all, which is the correct state. A dead hook that still has a pending retrieve queued from an earlier use may leave that request orphaned in the state. That request probably gets ignored once no entry exists, but it still has to be checked.

A test should pin down several things. A tracked rod whose found hook reports isAlive() false must cast a new hook, must not call requestPendingRetrieve, and must end with a fresh entry. A tracked rod whose hook is not found must still queue a pending retrieve. A cast where addFreshEntity returns false must return FAIL, must not call put, must play no sound, and must leave the player's fishing field cleared when it pointed at the refused hook.

@@ -2,8 +2,10 @@
  * Replaces fishing rod use with a per-rod remote bobber flow keyed by the player's UUID and a rod
  * UUID stored on the stack. RemoteRodState tracks each bobber under those two ids. Use reels the
  * bobber in when it is loaded and its area is ticking, queues a pending retrieve when it is
- * tracked but not ready, and otherwise casts and registers a new persistent hook. Vanilla use
- * never runs, since every path sets a return value.
+ * tracked but not ready, and otherwise casts and registers a new persistent hook. A tracked
+ * bobber that turns out to be dead has its entry dropped so the rod casts again, and a hook the
+ * level refuses to spawn is never registered. Vanilla use never runs, since every path sets a
+ * return value.
  */
 package com.alverex.multiremoterods.mixin;
 
@@ -38,7 +40,8 @@
     /**
      * Replaces vanilla use on both sides. The client always reports SUCCESS. The server retrieves
      * this rod's live bobber, queues a retrieve for an unloaded one or one whose area is not
-     * ticking yet, or casts a new one.
+     * ticking yet, or casts a new one. A dead bobber's stale entry is dropped before casting, and
+     * a cast the level does not accept reports FAIL and leaves no entry behind.
      */
     @Inject(method = "use", at = @At("HEAD"), cancellable = true)
     private void multiremoterods$use(Level level, Player player, InteractionHand hand, CallbackInfoReturnable<InteractionResult> cir) {
@@ -59,7 +62,15 @@
         RemoteRodState state = RemoteRodState.get(serverLevel);
         Optional<FishingHook> existing = state.findBobber(serverLevel, ownerUuid, rodUuid);
 
-        if (existing.isPresent() && existing.get().isAlive()) {
+        // A bobber that is found but no longer alive has been removed and will never come back.
+        // Its entry is dropped so this use casts a fresh bobber instead of queueing a retrieve
+        // that could never be served, which would leave the rod stuck.
+        if (existing.isPresent() && !existing.get().isAlive()) {
+            state.remove(ownerUuid, rodUuid);
+            existing = Optional.empty();
+        }
+
+        if (existing.isPresent()) {
             FishingHook bobber = existing.get();
             if (bobber.level() instanceof ServerLevel bobberLevel) {
                 // Warming is requested first, then the area is checked for ticking.
@@ -88,7 +99,8 @@
             return;
         }
 
-        // The bobber is tracked but not loaded: queue the retrieve.
+        // The bobber is tracked but not loaded: queue the retrieve. A dead bobber's entry was
+        // already dropped above, so only a bobber that may still load reaches this point.
         if (state.getEntry(ownerUuid, rodUuid).isPresent()) {
             state.requestPendingRetrieve(ownerUuid, rodUuid, hand);
             cir.setReturnValue(InteractionResult.SUCCESS);
@@ -101,8 +113,18 @@
         // A plain vanilla hook is cast here, not the PersistentFishingBobberEntity subtype.
         FishingHook hook = new FishingHook(serverPlayer, level, luck, lureSpeed);
         RemoteBobberData.of(hook).multiremoterods$setRemoteData(ownerUuid, rodUuid);
-        level.addFreshEntity(hook);
-        // The hook is registered only after it has been spawned, keyed by owner and rod.
+        if (!level.addFreshEntity(hook)) {
+            // The level refused the hook, so nothing is registered for this rod. Registering it
+            // anyway would leave an entry for a bobber that never existed, and every later use
+            // would queue a retrieve for it instead of casting. No sound or stat is recorded for
+            // a cast that did not happen.
+            if (serverPlayer.fishing == hook) {
+                serverPlayer.fishing = null;
+            }
+            cir.setReturnValue(InteractionResult.FAIL);
+            return;
+        }
+        // The hook is registered only once the level has accepted it, keyed by owner and rod.
         state.put(ownerUuid, rodUuid, hook, serverLevel);
 
         level.playSound(null, player.getX(), player.getY(), player.getZ(), SoundEvents.FISHING_BOBBER_THROW, SoundSource.NEUTRAL, 0.5F, 0.4F / (level.getRandom().nextFloat() * 0.4F + 0.8F));
